The plan collection DAO builds its timestamp arguments by hand wherever it needs one, and the two methods that record a schedule's last and next run times are near copies of each other. A change to how times are bound, or to what happens when a database has no schedule row, has to be repeated in several places and is easy to miss in one. Please make each of these rules live in one place. Behaviour must stay as it is: same SQL arguments and types, same one-day and seven-day cutoffs, same warning texts, same public methods.

The DAO binds times as GregorianCalendar values, and it builds them by hand each time. In updatePlanCollectionRow, insertPlanCollectionRow, the dimension query, setNextRunTime and setLastRunTime I find the same two statements: create a fresh calendar, then call setTimeInMillis with an epoch value. Only the source of the milliseconds differs: endTime, the result's last collection time, timePeriodStart, nextTime or lastTime.

The top SQL generation has a sibling of that pattern. It creates two calendars, cal and cal2, and moves them back by 1 and 7 days with Calendar.DAY_OF_YEAR. The names say nothing about which is which, so a reader has to follow each variable down into the parameter array to see that the one-day cutoff comes first and the seven-day one second. That order does not affect which hashes are stored, because the two placeholders sit in the two identical halves of a union.

The larger duplication is between the two run-time setters. Both build a calendar, put it in an argument array ahead of the database ID, declare TIMESTAMP and NUMERIC as the types, run an update, and warn if no row changes. They differ in the SQL constant, the incoming time, and one word of the warning: NextRunTime in one, LastRunTime in the other. The explanation of why a missing row is only logged stands in the first method, and the second merely refers back to it.

None of this gives a wrong result today. The cost lies in maintenance: if the policy for a missing schedule row changes, or the bound type does, someone has to remember both setters, and the compiler does not help if one is forgotten. The conversion has the same weakness spread over five methods.

I want three small private helpers. toCalendar takes epoch milliseconds and returns a calendar in the JVM default time zone, exactly as the present pairs of statements do. daysAgo takes a number of days and returns the current time moved back by that many. updateRunTime takes the statement, the database, the time and the name used in the warning, and holds the whole update-and-warn sequence. The two public setters each become one call to it, so their signatures and the interface they implement are untouched.

I consider binding a java.sql.Timestamp in place of the calendar, which would make the conversion a single constructor call. I decide against it. Spring's handling of a Calendar argument under Types.TIMESTAMP passes the calendar along to the driver, while a Timestamp probably goes through a different setter overload. The two usually agree, but some driver could treat the zone differently, and a refactor is no place to find that out. Keeping GregorianCalendar keeps the bound object the same.

I also think about folding daysAgo into toCalendar by subtracting multiples of 24 hours from the current millisecond count. That is not equivalent. DAY_OF_YEAR arithmetic keeps the local wall-clock time across a daylight saving change, whereas a fixed subtraction shifts it by an hour. At noon on the day after clocks go forward, the present code gives noon of the previous day, while subtracting 86,400,000 milliseconds could land an hour earlier, depending on when the switch happens. So daysAgo keeps calendar arithmetic, with the sign applied inside the helper.

Take the run-time path with a concrete case. Database ID 7 has no schedule row and setNextRunTime receives 1700000000000. The present lines bind a calendar at that instant and the ID 7, the update reports 0 rows, and the warning reads "Database ID [7] did not exist in CON_PLAN_COLLECTION_SCHEDULE table. NextRunTime not persisted". With the shared helper the arguments, types and order are the same, and the name is concatenated into the same format string, so the text comes out identical. The same call to setLastRunTime differs only in its statement and in saying LastRunTime, as today. If the update reports 1 row, neither version logs anything.

I put the run-time name into the message by concatenation and do not turn it into a second placeholder. That keeps the logger call in its current shape, one format string and one argument, and avoids depending on another overload of the logger. One thing can shift: if the log layout prints the calling method, it will show the helper where it used to show the setter. The message itself names which time is lost, so nothing useful disappears.

For the cutoffs, suppose the top SQL generation runs at 10:00 on 15 March. At present cal is 10:00 on 14 March and cal2 is 10:00 on 8 March, bound in that order. With the helper, daysAgo(1) and daysAgo(7) stand directly in the array and give the same two instants in the same order. Each still reads the clock separately, so the two can differ by a few milliseconds, just as the two separate constructors allow now.

The sample insert needs a little care, because one calendar is bound twice, for the start and the end date. I keep the local variable there and only change how it is filled, so both columns still receive the same object and the same instant. In the dimension query the variable also stays, since the argument array further down uses it. In updatePlanCollectionRow it has a single use, so the call can go straight into the array. The comment about a missing schedule row belongs with updateRunTime, where it then covers both setters at once.

A test with a mocked JDBC template should pin down the setters: each passes its own statement, a calendar whose getTimeInMillis equals the input, the database ID second, and TIMESTAMP then NUMERIC as types, and neither throws when the update returns 0. A mix-up of the two statements is the likeliest slip in this kind of merge, so both setters deserve their own case. For the top SQL generation, a check that the first cutoff is later than the second guards the order of the two periods.

@@ -286,9 +286,7 @@
         // Only ENDDATE of the sample with the result's ID changes; STARTDATE keeps the time
         // written at insert.
         String sql = SQL_UPDATE_PLAN_END_DATE_PREFIX + result.getMonitoredDatabaseId() + SQL_UPDATE_PLAN_END_DATE_SUFFIX;
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(endTime);
-        Object[] args = new Object[] { cal, result.getId() };
+        Object[] args = new Object[] { toCalendar(endTime), result.getId() };
         int[] argTypes = new int[] { Types.TIMESTAMP, Types.NUMERIC };
         getJdbcTemplate().update(sql, args, argTypes);
     }
@@ -333,8 +331,7 @@
                 db2DbId = result.getPlanDatabaseId();
             }
         }
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(result.getLastCollectionTime());
+        GregorianCalendar cal = toCalendar(result.getLastCollectionTime());
         // STARTDATE and ENDDATE both start at the collection time; updatePlanCollectionRow can
         // later move ENDDATE.
         Object[] args = new Object[] { id, result.getSqlHash(), planHash, cal, cal, schemaId, db2DbId, isError };
@@ -362,12 +359,8 @@
         // one-day and seven-day cutoffs in that order. Because union removes duplicates, a count
         // of 10 gives at most 20 distinct hashes, and fewer when the two rankings overlap.
         String insertTopSQLSQL = "insert into CON_PLAN_COLLECTION_SQLS_" + databaseId + " (SQLHASH) " + topSQLSQL + " union " + topSQLSQL;
-        GregorianCalendar cal = new GregorianCalendar();
         // The cutoffs are relative to the current time, one day and seven days back.
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-        GregorianCalendar cal2 = new GregorianCalendar();
-        cal2.add(Calendar.DAY_OF_YEAR, -7);
-        Object[] sumTableTopWaitParams = new Object[] { cal, cal2 };
+        Object[] sumTableTopWaitParams = new Object[] { daysAgo(1), daysAgo(7) };
         int[] sumTableTopWaitTypes = new int[] { Types.TIMESTAMP, Types.TIMESTAMP };
         // Delete the existing rows
         getJdbcTemplate().update("delete from CON_PLAN_COLLECTION_SQLS_" + databaseId);
@@ -509,8 +502,7 @@
                 .append(" order by DATA.HASH,DATA.WAITTIME desc");
         }
 
-        final GregorianCalendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(timePeriodStart);
+        final GregorianCalendar cal = toCalendar(timePeriodStart);
 
         // The order matches the placeholders: the cutoff for "D>?" first, then the hash when one
         // is given.
@@ -614,30 +606,47 @@
 
     @Override
     public void setNextRunTime(MonitoredDatabase database, long nextTime) {
+        updateRunTime(SQL_UPDATE_NEXT_RUN, database, nextTime, "NextRunTime");
+    }
+
+    @Override
+    public void setLastRunTime(MonitoredDatabase database, long lastTime) {
+        updateRunTime(SQL_UPDATE_LAST_RUN, database, lastTime, "LastRunTime");
+    }
+
+    /**
+     * Writes one run time of the schedule row through the given statement, which takes the time
+     * first and the database ID second. Zero updated rows means no schedule row exists. The time
+     * is logged and dropped rather than inserted, so getPlanCollectionSchedule or
+     * savePlanCollectionSchedule must have created the row beforehand.
+     */
+    private void updateRunTime(String updateSql, MonitoredDatabase database, long runTime, String runTimeName) {
+        Object[] args = new Object[] { toCalendar(runTime), database.getId() };
+        int[] argTypes = new int[] { Types.TIMESTAMP, Types.NUMERIC };
+        if (getJdbcTemplate().update(updateSql, args, argTypes) == 0) {
+            logger.warn("Database ID [{}] did not exist in CON_PLAN_COLLECTION_SCHEDULE" +
+                " table. " + runTimeName + " not persisted", database.getId());
+        }
+    }
+
+    /**
+     * Converts epoch milliseconds to the calendar form in which this class binds timestamps, in
+     * the JVM default time zone.
+     */
+    private static GregorianCalendar toCalendar(long timeInMillis) {
         GregorianCalendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(nextTime);
-        Object[] args = new Object[] { cal, database.getId() };
-        int[] argTypes = new int[] { Types.TIMESTAMP, Types.NUMERIC };
-        // Zero updated rows means no schedule row exists. The time is logged and dropped rather
-        // than inserted, so getPlanCollectionSchedule or savePlanCollectionSchedule must have
-        // created the row beforehand.
-        if (getJdbcTemplate().update(SQL_UPDATE_NEXT_RUN, args, argTypes) == 0) {
-            logger.warn("Database ID [{}] did not exist in CON_PLAN_COLLECTION_SCHEDULE" +
-                " table. NextRunTime not persisted", database.getId());
-        }
-    }
-
-    @Override
-    public void setLastRunTime(MonitoredDatabase database, long lastTime) {
+        cal.setTimeInMillis(timeInMillis);
+        return cal;
+    }
+
+    /**
+     * Returns the current time moved back by whole calendar days, which keeps the local time of
+     * day across daylight saving changes.
+     */
+    private static GregorianCalendar daysAgo(int days) {
         GregorianCalendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(lastTime);
-        Object[] args = new Object[] { cal, database.getId() };
-        int[] argTypes = new int[] { Types.TIMESTAMP, Types.NUMERIC };
-        // As with the next run time, a missing schedule row only produces a warning.
-        if (getJdbcTemplate().update(SQL_UPDATE_LAST_RUN, args, argTypes) == 0) {
-            logger.warn("Database ID [{}] did not exist in CON_PLAN_COLLECTION_SCHEDULE" +
-                " table. LastRunTime not persisted", database.getId());
-        }
+        cal.add(Calendar.DAY_OF_YEAR, -days);
+        return cal;
     }
 
     @Override
